The held server can only stop the first, unranged request for a video. Once a paused download is resumed, its ranged reply arrives whole at once. So nothing tests pausing a download a second time, or cancelling it after a resume. Both are where the stored length and the joined file are most likely to go wrong. The tests should be able to hold a resumed transfer half way as well. They should check that a second pause stores a longer length that matches the file, and that the next resume asks from there. A cancel after a resume must drop the row and the joined file.

Today HeldServer treats the two kinds of request differently. A request without a Range header gets the first half of the body, is flushed, and then waits on the id's latch until release or stop opens it. A request with a Range of the form "bytes=N-" is answered at once with a 206 and everything from N to the end. The existing pause/resume test depends on that: after the first pause it clicks resume and waits only for state "2", with no release.

That design leaves a gap in exactly the part of the download code that joins files. A resumed transfer cannot be caught mid-way, so no test covers a second pause. A second pause has to store a length greater than the first, matching the longer partial file. The next resume must then ask for "bytes=" plus that second length. A resumed download can also never be cancelled while it runs, so nothing checks that a cancel after a resume removes the DB row and the joined file rather than only the first part.

The change has two sides: the server must be able to hold a ranged reply on request, and the tests must use that. I want the default to stay as it is, so the existing tests keep their meaning. A ranged request is held only after the test asks for it, and only once. I give HeldServer a method, holdAgain(id), that puts a fresh, closed latch into gates for the id and adds the id to a concurrent set of ids whose next ranged request is held. In the handler, a request is held when range is null, as now, or when heldRanges.remove(id) returns true. Because remove consumes the mark, the resume after that is answered at once again. A test can therefore hold the second transfer and let the third run to the end without further setup.

The held write has to be generalised from the whole body to the part still to send. With rest equal to b.length minus start, a held reply writes rest / 2 bytes from start, flushes, waits, and writes the remaining rest - rest / 2 bytes from start + rest / 2. For a request without a Range, start is 0 and rest is b.length, so the bytes and the split are exactly what the present lines write. Take a 1001-byte body. An unranged request writes 500 bytes, waits, then writes 501, before and after. A request with "bytes=400-" today gets 601 bytes at once. Under the new lines it still gets 601 at once unless holdAgain was called, and in that case it gets 300, waits, then gets 301.

A subtle point is which latch the handler waits on. If it looked up gates.get(id) only when it reaches the await, a holdAgain between the start of one reply and its wait could swap the latch under it. So the handler reads the gate once, next to the decision to hold, and waits on that one. Release still opens whatever latch is current in gates. Stop still opens every latch in the map, which now includes any fresh one left closed, so tearDown cannot leave a handler waiting.

On the test side, the pause sequence from the existing test is exactly what a second pause needs: capture the task, click the pause button, see state "4", release, wait for the task to finish, check the paused label, then read the stored length and compare it with the file. Rather than copy it three times, I move it into a helper, pauseHeld(screen, id, after). It returns the stored length and asserts that the length lies above after and below the body's length. The existing test calls it with after = 0, which keeps its check that the length is above 0 and below held.body.length, since body(id) for the single id is the same array. Every assertion from that test survives in the helper. The only difference is that the row is looked up again before the pause click, rather than reusing the row found before the progress wait.

The resume side becomes resumeHeld(screen, id, stored). It calls holdAgain before clicking, so the mark is in place before the request can arrive. It waits until the file named by the DB is longer than stored, which shows the resumed transfer has written part of the held half. It then asserts that the last Range seen was "bytes=" plus stored plus "-". Waiting for growth before pausing again matters. Without it, the second pause could come before any new byte arrived, and the strict "above after" check would fail for reasons of timing rather than correctness.

The first new test downloads through the held server, waits for the first bytes, and pauses to get the first stored length. It resumes held, pauses again to get a second length strictly between the first and the body's length, and then resumes without a hold. It waits for state "2", checks that the last Range named the second length, and compares the whole file with the body. The second new test goes as far as the held resume, then cancels from the row and confirms. It releases the gate so the handler can end, waits for the DB row to go, and then checks that the file is gone, the task map is empty and the unfinished group title reads zero, like the existing cancel test.

One thing I still have to watch is whether the resumed task appears under the same key in DownloadFactory.getTaskList(), since pauseHeld waits on the task it finds there. The first test already relies on downManagers registering its task under the id. The resume button very probably goes through the same factory and replaces the entry. If it did not, the wait would pass at once on the old, finished task, and the stored-length checks would then be the ones to flag it.

Another edge case is a tiny body. If only one byte remained after the first pause, a held ranged reply would write rest / 2 = 0 bytes before waiting, the file would never grow, and resumeHeld would time out. The bodies come from the content server's video files and the first stored length is already below half of the body plus what arrived. So there is plenty left, and I accept that limit rather than add special handling.

Comments need mending where the new behaviour makes them false. The file's opening comment says HeldServer stops a transfer at half its bytes. The class comment says a Range request is answered at once. The gates comment says each latch is opened by release or stop, with no mention that holdAgain replaces it. The handler's inline comment spoke of a 1001-byte body written from 0. Each now has to describe the held resume and the split of what is still to send. The new set needs a short javadoc of its own.

The only import needed is java.util.Set for the new field; ConcurrentHashMap.newKeySet comes from a class already imported. I leave lastRange as it is; it reads the last entry of the shared list, which is enough while each held test serves a single id. Nothing outside this test class refers to HeldServer or the helpers, and every existing test keeps its calls and assertions.

@@ -5,7 +5,8 @@
  * start downloads from buttons or from DownloadFactory.downManagers. They check the result in
  * three places: the DBManager row, whose video state is read by state; the file the DB names; and
  * the rows and dialogs on screen. HeldServer stops a transfer at half its bytes, so pause, cancel
- * and the download limit can be tested mid-way; release lets the transfer finish.
+ * and the download limit can be tested mid-way; release lets the transfer finish. holdAgain holds
+ * the next, resumed transfer the same way, so a resumed download can be paused or cancelled again.
  */
 package com.letv.android.client.music;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -195,28 +197,58 @@
 		assertEquals("正在加载", text(row, R.id.txtState));
 		assertTrue(text(row, R.id.txtjindu).endsWith("%"));
 
-		DownTasks first = DownloadFactory.getTaskList().get("v15001");
-		button(row, R.id.btnPause).performClick();
-		// Pausing sets state "4" at once, but the transfer thread is still blocked in the held
-		// response. Releasing it lets the task end, so the stored length settles.
-		assertEquals("4", state("v15001"));
-		held.release("v15001");
-		assertTrue(AppHost.runUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED, 10000));
-		AppHost.run(200);
+		long stored = pauseHeld(screen, "v15001", 0);
+
 		View paused = row(screen, "Song v15001");
-		assertEquals("暂停加载", text(paused, R.id.txtState));
-		// The DB keeps the number of bytes written so far, and it must match the partial file's
-		// length.
-		long stored = db.getReplayVideo("v15001").getVideoStartLength();
-		assertTrue(stored > 0 && stored < held.body.length);
-		assertEquals(stored, new File(db.getFileName("v15001")).length());
-
 		button(paused, R.id.btnPause).performClick();
 		assertTrue(AppHost.runUntil(() -> "2".equals(state("v15001")), 10000));
 		// Resuming asks only for the rest, from the stored offset: after 5000 bytes the header is
 		// "bytes=5000-". The joined file must equal the whole body.
 		assertEquals("bytes=" + stored + "-", held.lastRange());
 		assertArrayEquals(held.body, fileOf("v15001"));
+	}
+
+	@Test
+	public void pausingTwiceResumesEachTimeFromTheStoredLength() throws Exception {
+		held = new HeldServer("v15001");
+		MoreActivity more = moreActivity();
+		DownloadFactory.downManagers(more, info("v15001", held.url("v15001")));
+		MoreDownLoad screen = openDownloads(more);
+		assertTrue(AppHost.runUntil(() -> new File(String.valueOf(db.getFileName("v15001"))).length() > 0, 10000));
+		long first = pauseHeld(screen, "v15001", 0);
+
+		// The resumed reply is held at the middle of what it still sends, so the second pause
+		// must store more than the first and less than the whole body.
+		resumeHeld(screen, "v15001", first);
+		long second = pauseHeld(screen, "v15001", first);
+
+		// The third request is not held; it must ask from the second length and complete the file.
+		button(row(screen, "Song v15001"), R.id.btnPause).performClick();
+		assertTrue(AppHost.runUntil(() -> "2".equals(state("v15001")), 10000));
+		assertEquals("bytes=" + second + "-", held.lastRange());
+		assertArrayEquals(held.body, fileOf("v15001"));
+	}
+
+	@Test
+	public void cancellingAResumedDownloadDropsItsRowAndJoinedFile() throws Exception {
+		held = new HeldServer("v15001");
+		MoreActivity more = moreActivity();
+		DownloadFactory.downManagers(more, info("v15001", held.url("v15001")));
+		MoreDownLoad screen = openDownloads(more);
+		assertTrue(AppHost.runUntil(() -> new File(String.valueOf(db.getFileName("v15001"))).length() > 0, 10000));
+		long stored = pauseHeld(screen, "v15001", 0);
+		File file = new File(db.getFileName("v15001"));
+		resumeHeld(screen, "v15001", stored);
+
+		button(row(screen, "Song v15001"), R.id.btnCancel).performClick();
+		confirm();
+		// As for a first transfer, the held resumed reply is released after the cancel.
+		held.release("v15001");
+		assertTrue(AppHost.runUntil(() -> db.getReplayVideo("v15001") == null, 10000));
+		AppHost.run(200);
+		assertFalse(file.exists());
+		assertTrue(DownloadFactory.getTaskList().isEmpty());
+		assertEquals(str(R.string.MoreActivity_NoFinish) + " ( 0 )", groupTitle(screen, 0));
 	}
 
 	@Test
@@ -475,6 +507,39 @@
 		DownloadFactory.downManagers(from, info(id, DOWN_URL + id + ".mp4"));
 		// Uses DOWN_URL, which HeldServer does not hold, and waits for state "2".
 		assertTrue(AppHost.runUntil(() -> "2".equals(state(id)), 10000));
+	}
+
+	/**
+	 * Pauses the held download id from its row and returns the length the DB keeps, which must lie
+	 * above after and below the whole body.
+	 */
+	private long pauseHeld(MoreDownLoad screen, String id, long after) {
+		DownTasks task = DownloadFactory.getTaskList().get(id);
+		button(row(screen, "Song " + id), R.id.btnPause).performClick();
+		// Pausing sets state "4" at once, but the transfer thread is still blocked in the held
+		// response. Releasing it lets the task end, so the stored length settles.
+		assertEquals("4", state(id));
+		held.release(id);
+		assertTrue(AppHost.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
+		AppHost.run(200);
+		assertEquals("暂停加载", text(row(screen, "Song " + id), R.id.txtState));
+		// The DB keeps the number of bytes written so far, and it must match the partial file's
+		// length.
+		long stored = db.getReplayVideo(id).getVideoStartLength();
+		assertTrue(stored > after && stored < held.body(id).length);
+		assertEquals(stored, new File(db.getFileName(id)).length());
+		return stored;
+	}
+
+	/**
+	 * Resumes the paused download id from its row with its next reply held, and waits until the
+	 * file has grown past stored. The request must ask for the rest from stored.
+	 */
+	private void resumeHeld(MoreDownLoad screen, String id, long stored) {
+		held.holdAgain(id);
+		button(row(screen, "Song " + id), R.id.btnPause).performClick();
+		assertTrue(AppHost.runUntil(() -> new File(db.getFileName(id)).length() > stored, 10000));
+		assertEquals("bytes=" + stored + "-", held.lastRange());
 	}
 
 	// ---- what the user sees ----
@@ -554,15 +619,21 @@
 	/**
 	 * Serves the stand-in's bytes of some videos on localhost. A request without a Range gets the
 	 * first half at once and the rest only after release(id); a Range request is answered at once
-	 * (206).
+	 * (206), unless holdAgain(id) came before it: then it is held the same way at the middle of the
+	 * part it sends.
 	 */
 	private static final class HeldServer {
 		/**
 		 * bodies holds the bytes each id must produce; gates holds one latch per id, opened by
-		 * release or stop.
+		 * release or stop and replaced by a closed one in holdAgain.
 		 */
 		final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 		final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+		/**
+		 * Ids whose next Range request is held; holdAgain adds an id and the request that is held
+		 * for it removes it.
+		 */
+		final Set<String> heldRanges = ConcurrentHashMap.newKeySet();
 		/**
 		 * The Range header of each request in order, recorded as "null" when the header is absent.
 		 */
@@ -592,18 +663,23 @@
 				// Only the form "bytes=N-" is read: "bytes=1234-" gives start 1234, and the reply
 				// length is b.length - start.
 				int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+				int rest = b.length - start;
+				// A request without a Range is always held; a Range request only once after
+				// holdAgain. The gate is read here so a later holdAgain cannot swap it.
+				boolean hold = range == null || heldRanges.remove(id);
+				CountDownLatch gate = gates.get(id);
 				try (OutputStream out = ex.getResponseBody()) {
-					ex.sendResponseHeaders(range == null ? 200 : 206, b.length - start);
-					if (range == null) {
-						// For a 1001-byte body, 500 bytes are written and flushed so the app sees
+					ex.sendResponseHeaders(range == null ? 200 : 206, rest);
+					if (hold) {
+						// For 1001 bytes still to send, 500 are written and flushed so the app sees
 						// progress. The handler then waits up to 20 seconds for release before
 						// writing the other 501.
-						out.write(b, 0, b.length / 2);
+						out.write(b, start, rest / 2);
 						out.flush();
-						gates.get(id).await(20, TimeUnit.SECONDS);
-						out.write(b, b.length / 2, b.length - b.length / 2);
+						gate.await(20, TimeUnit.SECONDS);
+						out.write(b, start + rest / 2, rest - rest / 2);
 					} else {
-						out.write(b, start, b.length - start);
+						out.write(b, start, rest);
 					}
 				} catch (Exception e) {
 					// the app hung up
@@ -633,6 +709,12 @@
 			gates.get(id).countDown();
 		}
 
+		void holdAgain(String id) {
+			// A fresh, closed gate holds the next request of id, even one that carries a Range.
+			gates.put(id, new CountDownLatch(1));
+			heldRanges.add(id);
+		}
+
 		String lastRange() {
 			// At least one request must have arrived before this is called.
 			return ranges.get(ranges.size() - 1);
